A newly created candidate ref can report a status change time that differs from its creation time, although its status has never changed. If the system clock is set back, a later status change can even be stamped earlier than the creation. The two times should agree on a fresh ref, and the change time should never run backwards, so that callers can compare them safely.

The constructor fills creationTimestamp and statusChangeTimestamp from two separate calls to System.currentTimeMillis(), and the comment above them admits that the results can differ. If the first call returns 1000 and the second 1001, a ref that nobody has touched claims a status change one millisecond after its creation. Whoever compares the two values to see whether the status has ever been set gets an answer that depends on where a clock tick falls. The second weakness is in setStatus, which overwrites the change time with whatever the clock says. That clock is wall time and can be set back, so nothing keeps the change time at or after the creation time.

Both come from the same missing rule: the change time should start at the creation time and only grow from there. In the constructor I read the clock once and copy creationTimestamp into statusChangeTimestamp, so the first case gives 1000 and 1000. In setStatus I read the clock and store the value only when it is greater than the stamp already held. For a ref created at 5000 whose status is set when the clock reads 4200, the present code stores 4200, which is 800 milliseconds before the ref existed. With the new rule it stays at 5000, and a further call at 5300 stores 5300 as it does today.

I considered measuring elapsed time with System.nanoTime() and adding it to the creation time. That never runs backwards either, but the result drifts away from the wall clock, and other code probably compares these stamps with System.currentTimeMillis(). Comparing against creationTimestamp alone would also be too weak, because a second status change could then still be stamped before the first. Comparing with the last stamp covers both, since the first stamp is the creation time.

There is a cost. After the clock is set back, the change time stands still until the clock passes it, so code that subtracts it from the current time sees a negative age for a while. The creation time already behaves that way in the same situation, so I accept it. Whether the request manager has a timeout that depends on this still has to be checked. The status itself is always stored, whatever the clock does, and setting the same status again still takes a fresh stamp, because callers may use it to renew a ref. The javadoc says that such a call moves the time forward, which is too strong once a stamp can be kept, so it needs rewording.

The constructor keeps its four arguments, so BidEventCandidateRefHandler and the existing tests compile as before. A test should pin down that a fresh ref returns equal values from both getters. It should also place the change time ahead of the clock, call setStatus, and check that the new status is stored while the stamp stays put. A last case should start from an old stamp, set the same status again and expect a later time.

@@ -24,9 +24,9 @@
 		this.loc = loc;
 		this.requestHandlerId = requestHandlerId;
 		this.reqCtx = reqCtx;
-		// The two timestamps come from separate clock reads and can differ by a millisecond.
+		// Both timestamps share one clock read, so they are equal until the status is first set.
 		creationTimestamp = System.currentTimeMillis();
-		statusChangeTimestamp = System.currentTimeMillis();
+		statusChangeTimestamp = creationTimestamp;
 	}
 
 	public String getId() {
@@ -114,11 +114,19 @@
 	}
 
 	/**
-	 * Setting the same status again still moves the change timestamp forward.
+	 * Setting the same status again still takes a fresh change timestamp.
+	 *
+	 * The change timestamp never moves back. If the system clock has been set back since the
+	 * last stamp, that stamp is kept until the clock has passed it. As the first stamp is the
+	 * creation time, a status change is never reported as earlier than the creation.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		this.statusChangeTimestamp = System.currentTimeMillis();
+
+		// The status is stored in any case; only the stamp depends on the clock.
+		long now = System.currentTimeMillis();
+		if (now > this.statusChangeTimestamp)
+			this.statusChangeTimestamp = now;
 	}
 
 	public int getStatus() {
